The two clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between those readings is reported as still moving forward. They also compare readings taken almost at the same instant, so a healthy clock that has not ticked yet is reported as standing still. Each verdict should rest on one consistent later reading, and "Time stood still!" should appear only when the clock really fails to advance for about a tenth of a second. Taking up to that long is acceptable. The three messages must stay the same.

Both checkClockDrift and checkClockSkew store one reading of System.currentTimeMillis in first and then call the clock again inside the conditions. The less-than test sees a second reading and the equality test sees a third. The printed message therefore comes from two different observations joined by an else, and nothing ties them together. The comment on checkClockDrift even records this, so the behaviour is known but its consequence is not dealt with.

The consequence is easiest to see with numbers. Suppose the readings are 1000, 1000 and 999, which is a clock stepped back by a millisecond just after the second call. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the final else prints "Ok, time still moving forward". That is the one case the first branch exists to catch, and it gets the opposite answer.

The mix-up works in the other direction too. With readings 1000, 1001 and 1000, the less-than test is false because 1001 is later, and then the equality test matches on the third value and prints "Time stood still!", although the clock has visibly moved twice. Any reading that lands in the else branch only shows that it differs from first, not that it is greater, so the last message is never really earned.

The second weakness is more ordinary. The readings follow one another with almost no work between them, while the clock counts whole milliseconds and may advance in coarser steps on some platforms. On a healthy machine the usual outcome is probably three equal values, and the check then claims that time stood still. That message should describe a stuck clock, not two calls that fall within the same tick.

Storing the second reading in a local would cure the first weakness and leave the second one untouched. It would in fact make the false "stood still" verdict a little more common, because the third reading would no longer have a chance to differ. So I want one later reading that is either different from first or is taken after the clock has had a fair chance to move, and both comparisons should use that value.

To decide what a fair chance is, I need a source of elapsed time that does not depend on the clock under examination. A limit measured with currentTimeMillis would never expire if that clock were frozen, and the check would hang in exactly the case it should report. System.nanoTime is the natural choice, since it is meant for measuring intervals and is unaffected by changes to the wall clock. I take 100 milliseconds as the limit, which leaves room for coarse ticks of some tens of milliseconds and is still short for a caller.

I considered Thread.sleep for the wait. It would bring in InterruptedException and a decision about restoring the interrupt flag, in two methods that today neither declare nor handle anything of the kind. It would also impose its full delay even when the clock ticks at once. A short polling loop ends at the first different reading, so a working clock normally costs no more than one tick, and only a stuck clock spends the whole limit.

The order of the readings in that loop matters. If the clock were read first and the timer second, a thread paused between the two could find the limit exceeded while holding a stale reading, and a clock that advanced during the pause would be called stuck. I read the timer first and the clock afterwards. When the loop gives up, the last clock reading is then known to come at least 100 milliseconds after the timer's start value. That start value is itself taken after first, so a pause before it cannot use up the allowance either.

With the new lines, the sequence 1000, 1000, 999 goes like this. The initial later reading equals first, so the loop runs, obtains 999 and stops because the values differ. The wording then compares 999 with 1000 and gives "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 the present code stops at the third value and prints "Time stood still!". The new code keeps polling, reaches 1001 and prints "Ok, time still moving forward", provided the limit has not run out before that reading.

The truly stuck clock still has to get its message. If every clock reading is 1000 and the timer gives 0, then 40 and then 100 milliseconds in nanoseconds, the loop makes two passes. The second pass sets the waited time to the limit, takes a last reading of 1000 and ends, and the result is "Time stood still!". If the timer instead jumps from 0 to 250 milliseconds because the thread was paused, while the clock shows 1250 on that pass, the verdict is that time moves forward, which is right.

The timer needs some care of its own. The origin of nanoTime is arbitrary and its value may be negative or overflow, so comparing an absolute deadline with the current value would be fragile. Subtracting the start value from the current one gives the right interval even across a wrap, as long as the interval itself is short. The comparison with the limit uses only that difference.

I keep the waiting and the wording apart from the two public methods, because both need exactly the same rule and should not drift away from each other. The waiting code receives its two sources as LongSupplier arguments, so a test can feed it scripted values instead of hoping that the machine's clock misbehaves. Both pieces stay package-private, and the public signatures do not change. The only things a caller should notice are the corrected verdicts and a pause of up to roughly a tenth of a second when the clock does not move.

Several comments have to follow. The class comment says there are no fields and that methods use only their own locals, which stops being true once there is a constant for the limit and code that works on arguments. The comment on checkClockDrift describes the third reading that disappears. The opening comment of the file sums up the kinds of methods and should mention the helpers. The method references and LongSupplier need Java 8, which I take to be a safe assumption here, though the build's language level should be checked.

Tests should pin the step back on the first later reading and on a subsequent one, the tick that arrives after several equal readings, and the frozen clock that ends at the limit. A case with a paused thread guards the order of the two readings, and a timer that starts near Long.MAX_VALUE guards the subtraction. The wording deserves one check for each of the three relations, with the exact texts. For the public methods it is enough to assert that one of the three messages is printed, since the real clock decides which one.

@@ -1,19 +1,30 @@
 /*
  * Holds more of the stateless helpers: five static greeters that print Hello, two clock
- * comparisons that print which way System.currentTimeMillis moved, two getters that return a fresh
- * java.util.Date, and two methods that always throw a wrapped exception. Most other methods are
- * while loops that count a local to a fixed number and return nothing; the rest are empty.
+ * comparisons that print which way System.currentTimeMillis moved once it has had time to tick, two
+ * getters that return a fresh java.util.Date, and two methods that always throw a wrapped
+ * exception. Two package-private helpers do the waiting and the wording for the clock comparisons.
+ * Most other methods are while loops that count a local to a fixed number and return nothing; the
+ * rest are empty.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields; every method works only on its own locals.
+ * Has no instance fields; every method works only on its own locals and arguments.
  */
 public class ClockLoops {
 
     /**
+     * How long a clock comparison waits for the wall clock to change before it calls the clock
+     * stuck. Some platforms advance System.currentTimeMillis only every few tens of milliseconds,
+     * so the limit lies well above one such step.
+     */
+    static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Prints Hello; the argument array is ignored, so any value, including null, works.
      */
     public static void sayHello(String[] args) {
@@ -47,18 +58,16 @@
     }
 
     /**
-     * Keeps the first reading and takes a new one for each comparison, so the equality test sees a
-     * third value.
+     * Prints which way the wall clock moves after a first reading. The verdict rests on a single
+     * later reading, so a clock that steps back is never reported as moving forward.
+     *
+     * Returns as soon as the clock changes; with a clock that does not move it takes about
+     * MAX_TICK_WAIT_NANOS before it reports that time stood still.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = readAfterTick(first, System::currentTimeMillis, System::nanoTime);
+        System.out.println(describeMovement(first, later));
     }
 
     /**
@@ -80,15 +89,13 @@
         return new Date();
     }
 
+    /**
+     * Same behavior as checkClockDrift, including the wait for a clock that has not ticked yet.
+     */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = readAfterTick(first, System::currentTimeMillis, System::nanoTime);
+        System.out.println(describeMovement(first, later));
     }
 
     /**
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * The message for one pair of clock readings. Both comparisons use the same later value, so
+     * exactly one of the three messages fits any pair.
+     */
+    static String describeMovement(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void doNothing() {
     }
 
@@ -304,4 +325,26 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from first, in either direction, and returns that
+     * reading. Returns a value equal to first only if the clock has not changed for at least
+     * MAX_TICK_WAIT_NANOS.
+     *
+     * The wait is measured with a separate nanosecond timer, because a stuck wall clock could never
+     * end its own wait.
+     */
+    static long readAfterTick(long first, LongSupplier wallClock, LongSupplier nanoTimer) {
+        long start = nanoTimer.getAsLong();
+        long later = wallClock.getAsLong();
+        long waited = 0;
+        while (later == first && waited < MAX_TICK_WAIT_NANOS) {
+            // Timer first, clock second: if the thread is paused in between, the clock reading is
+            // still the newer one and a tick during the pause is not missed.
+            // Only the difference of two timer values is meaningful, and it survives an overflow.
+            waited = nanoTimer.getAsLong() - start;
+            later = wallClock.getAsLong();
+        }
+        return later;
+    }
 }
